On the video quality screen, a codec that the user has tapped but not yet saved is lost whenever the screen's view is rebuilt, for example by rotating the phone. The check mark jumps back to the codec the device reports, and pressing Save then sends that codec instead of the one the user chose. An unsaved choice should still be selected after the view or the screen is recreated, and Save should send it. If the user has not tapped anything, the screen should keep preselecting the device's current codec as it does today.

The screen has two sources for the selected codec: a tap on a row, and the device information read by getVideoQuality once the view exists. Both write quality's codec and then call selectVideoCodecItem. Nothing records which of the two wrote last, so a choice made by the user looks the same as a value read from the device.

That matters because the read happens every time a view is created, not only the first time. getVideoQuality takes liveChannel from the view model, converts it with fromInt and, when that gives a codec, overwrites quality's codec unconditionally. If the fragment instance survives and only its view is rebuilt, the earlier tap is still in quality until this read replaces it. If the whole fragment is recreated, as normally happens on rotation, quality starts again from its default and the tap is gone even before the read.

Take a device whose liveChannel maps to H265. The user taps H264, so quality's codec is H264 and the H264 row is checked. The phone is rotated. Under the present lines getVideoQuality finds H265, sets quality's codec to H265 and checks that row, so Save sends H265. With the change, H264 is stored as the tapped codec, written to the saved state and read back, and getVideoQuality selects it before looking at liveChannel. Save then sends H264.

I want the tap remembered separately from quality, in a nullable pickedCodec that only the click handler and the state restore assign. Saving quality's codec itself would be shorter, but it would also save the value that came from the device, or the default when the device reports nothing. After a recreation that default would be treated as a choice and checked, although nobody picked it. With a separate nullable property, null plainly means that no row has been tapped. Holding the choice in the activity-scoped view model would survive rotation too, but it would probably also outlive this screen, so an abandoned choice could reappear on a later visit or for another device. The fragment's own saved state has the right lifetime.

DeviceSettingsFragment opens this screen by class and adds it to the back stack. Opening it again from there probably creates a new instance with no saved state, so an abandoned choice does not come back. That caller needs no change, because KEY_ID and the way the fragment is created stay as they are.

I restore in onCreate instead of onViewCreated. If the fragment is recreated while its view is not needed, onCreate still runs, so pickedCodec is set and a second state save writes it again. I store the codec's integer value, because fromInt already turns such a value back into a codec. The containsKey check keeps a missing entry from being read as 0, which getInt returns by default and which fromInt could accept as a real codec. If fromInt returns null for the stored value, pickedCodec stays null and the device's codec is used.

The case without a tap must behave as it does now. With liveChannel mapping to H264 and pickedCodec null, getVideoQuality falls through to the device value and selects H264. If deviceInfo, liveChannel or the conversion gives null, the function returns early, so the default codec stays and nothing is checked. A tap on the row that is already checked also counts as a choice, which is right, since the user confirmed it. The comment at the top of the file says that the current codec is always the one read and preselected, so it has to describe the new order.

A test should tap H264 on a device that reports H265, recreate the fragment, and check both that the H264 row is checked and that Save passes H264 to setVideoQuality. A second test should recreate the screen without a tap and expect H265. A third should recreate it with no device information and no tap, and expect no checked row, because that is the case where a value stored by mistake would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-entry list of video codecs for one device, lets the user pick one, and sends the
- * chosen quality to the device when Save is pressed. Once the view exists, the current codec is
- * read from the activity-scoped settings view model and preselected. Both that read and each click
- * write the shared quality value and then call selectVideoCodecItem, so the check marks and the
- * value to be saved stay in step.
+ * chosen quality to the device when Save is pressed. Once the view exists, a codec tapped earlier
+ * on this screen is selected again; without such a tap, the current codec is read from the
+ * activity-scoped settings view model and preselected. The tapped codec is kept in the saved
+ * instance state, so it survives a rotation. Both the preselection and each click write the shared
+ * quality value and then call selectVideoCodecItem, so the check marks and the value to be saved
+ * stay in step.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
 
@@ -81,15 +83,21 @@
         TextOptionSectionAdapter(itemList)
     }
 
+    /**
+     * The codec the user tapped on this screen, or null while no entry has been tapped. Kept apart
+     * from quality, whose codec may also come from the device or from the default.
+     */
+    private var pickedCodec: VideoCodec? = null
+
     private fun getVideoQuality() {
-        // liveChannel is converted with toInt and mapped to a codec; if any step yields null, the
-        // default codec stays and nothing is checked.
-        viewModel.deviceInfo()?.liveChannel?.let {
-            VideoCodec.fromInt(it.toInt())?.let {
-                quality?.codec = it
-                selectVideoCodecItem(it)
-            }
-        }
+        // The user's own pick wins over the device's codec. Otherwise liveChannel is converted
+        // with toInt and mapped to a codec; if any step yields null, the default codec stays and
+        // nothing is checked.
+        val codec = pickedCodec
+            ?: viewModel.deviceInfo()?.liveChannel?.let { VideoCodec.fromInt(it.toInt()) }
+            ?: return
+        quality?.codec = codec
+        selectVideoCodecItem(codec)
     }
 
     private fun save() {
@@ -122,6 +130,20 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was tapped, so the device's codec is preselected later.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_CODEC) }?.let {
+            pickedCodec = VideoCodec.fromInt(it.getInt(KEY_PICKED_CODEC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCodec?.let { outState.putInt(KEY_PICKED_CODEC, it.value) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +176,7 @@
             // For example, tapping the H264 row sets quality's codec to H264 and moves the check
             // mark to that row.
             val codec = item.t.value.let { VideoCodec.fromInt(it)!! }
+            pickedCodec = codec
             quality?.codec = codec
 
             selectVideoCodecItem(codec)
@@ -165,5 +188,6 @@
 
     companion object {
         const val KEY_ID = "device_id"
+        private const val KEY_PICKED_CODEC = "picked_codec"
     }
 }
